A button's background insets can only be set from XML attributes. Once the button exists, code cannot change how far the background is inset from the view edges, and it cannot read the current values back. A screen that wants to tighten or remove the touch-area margin at runtime, for example in a dense toolbar, has to recreate the button.

The button should accept new left, top, right and bottom insets at runtime. The drawn background, the ripple area, the legacy stroke and the content padding should all follow the new values, just as they do for insets set in XML. The current insets should also be readable.

Today the four inset fields are filled once, in `loadFromAttributes`, from `ResourceIds6.insetLeft`, `insetTop`, `insetRight` and `insetBottom`. They are used in four ways. The background is wrapped by `insetLayer`, which makes an `InsetDrawable` with those values. The padding is grown by the same amounts through `ViewCompat.setPaddingRelative`. The ripple mask is bounded by them in `updateMaskBounds`. The legacy stroke in `draw` also subtracts them. Nothing in the class writes these fields after loading, and nothing reads them out. So the insets are effectively frozen, even though corner radius, stroke width, stroke colour and ripple colour all have runtime setters.

I can't just assign new field values and invalidate. `InsetDrawable` takes its insets in the constructor and has no setter on older platforms. The background already installed would keep drawing with the old margins, and the padding would still contain the old offsets. A runtime setter therefore has to rebuild the background, as `updateBackground` already does for stroke changes on Lollipop. It also has to correct the padding so that content stays positioned relative to the visible background.

For the padding, I follow the same arithmetic `loadFromAttributes` uses, but in reverse first. I read the current start, top, end and bottom padding and subtract the old insets, which recovers the padding the user gave. Then I store the new insets and apply `setPaddingRelative` with those added. I keep the existing pairing of start with `insetLeft` and end with `insetRight`, exactly as the load path does, so both paths agree on a right-to-left layout.

Here is a worked example. Suppose XML sets all insets to 6px and the start padding to 16px. After loading, the start padding is 22px. Calling the new setter with all zeros gives 22 − 6 = 16, plus 0, so the start padding goes back to 16px and the background fills the view. Calling it with left 10 instead gives 16 + 10 = 26px, and the `InsetDrawable` is rebuilt with a left inset of 10. Under the present code neither outcome is reachable without recreating the view.

To avoid writing the platform branch a second time, I pull the "Lollipop builds a ripple background, older versions build the layered legacy background" choice into one private helper. `loadFromAttributes` then calls that helper instead of its inline if/else, and the new setter calls it too. The load path's behaviour doesn't change: the same builder runs under the same condition. I deliberately leave `updateBackground` alone. It only rebuilds when `strokeDrawable` exists and only invalidates on legacy, which is different behaviour, and folding it in would change what stroke setters do.

On Lollipop and later, rebuilding creates a fresh `rippleMaskDrawable` with no bounds. The view's size doesn't change when insets change, so whatever normally calls `updateMaskBounds` on resize probably won't fire. I therefore call `updateMaskBounds(view.getHeight(), view.getWidth())` right after installing the new background, passing height first and width second as that method expects. On older versions the mask field is null and that call does nothing. The legacy stroke in `draw` reads the fields on every frame, so it picks up the new insets without extra work.

There are a few edge cases. If all four values equal the current ones, the setter returns early. Nothing is rebuilt and the padding isn't touched, which matters because a redundant call would otherwise reset a colour set through `setBackgroundColor`. That reset is a real caveat when the values do change: the rebuild gives the shape drawable `Color.WHITE` again, then re-applies the tint list and mode. Stroke changes on Lollipop already behave this way, so I'm matching existing behaviour rather than introducing a new one. I don't validate against negative values. The XML path doesn't either, and the padding arithmetic stays symmetric whatever the sign.

I also add plain getters for the four insets next to `getCornerRadius`. Callers can then compute relative adjustments, and tests can read the state back. The fields are already public, but every other property on this helper is read through a getter, and the setter should have matching accessors.

A test should cover four things. Load with insets of 6 and padding of 16, set all insets to 0, and check the padding is 16 with no inset on the background. Set new values twice in a row and check the padding doesn't drift, since the subtraction must use the stored old insets and not the new ones. On a Lollipop-level configuration, check that the ripple mask bounds use the new insets without a layout pass. Finally, check that repeating the same values leaves the background object identical.

@@ -84,11 +84,7 @@
     int paddingEnd = ViewCompat.getPaddingEnd(view);
     int paddingBottom = view.getPaddingBottom();
 
-    if (SDK_AT_LEAST_LOLLIPOP) {
-      view.setInternalBackground(buildLollipopBackground());
-    } else {
-      view.setInternalBackground(buildLegacyBackground());
-    }
+    view.setInternalBackground(buildBackground());
 
     ViewCompat.setPaddingRelative(
         view, paddingStart + insetLeft, paddingTop + insetTop, paddingEnd + insetRight, paddingBottom + insetBottom);
@@ -142,6 +138,40 @@
 
   private InsetDrawable insetLayer(Drawable layer) {
     return new InsetDrawable(layer, insetLeft, insetTop, insetRight, insetBottom);
+  }
+
+  private Drawable buildBackground() {
+    if (SDK_AT_LEAST_LOLLIPOP) {
+      return buildLollipopBackground();
+    }
+    return buildLegacyBackground();
+  }
+
+  /**
+   * Sets the insets between the view bounds and the drawn background. The padding is adjusted
+   * so that the content keeps its position relative to the background.
+   */
+  public void setInsets(int insetLeft, int insetTop, int insetRight, int insetBottom) {
+    if (this.insetLeft == insetLeft && this.insetTop == insetTop
+        && this.insetRight == insetRight && this.insetBottom == insetBottom) {
+      return;
+    }
+
+    int paddingStart = ViewCompat.getPaddingStart(view) - this.insetLeft;
+    int paddingTop = view.getPaddingTop() - this.insetTop;
+    int paddingEnd = ViewCompat.getPaddingEnd(view) - this.insetRight;
+    int paddingBottom = view.getPaddingBottom() - this.insetBottom;
+
+    this.insetLeft = insetLeft;
+    this.insetTop = insetTop;
+    this.insetRight = insetRight;
+    this.insetBottom = insetBottom;
+
+    view.setInternalBackground(buildBackground());
+    updateMaskBounds(view.getHeight(), view.getWidth());
+
+    ViewCompat.setPaddingRelative(
+        view, paddingStart + insetLeft, paddingTop + insetTop, paddingEnd + insetRight, paddingBottom + insetBottom);
   }
 
   public void setBackgroundTintList(ColorStateList tintList) {
@@ -314,6 +344,26 @@
     return cornerRadius;
   }
 
+  /** Returns the left inset in pixels. */
+  public int getInsetLeft() {
+    return insetLeft;
+  }
+
+  /** Returns the top inset in pixels. */
+  public int getInsetTop() {
+    return insetTop;
+  }
+
+  /** Returns the right inset in pixels. */
+  public int getInsetRight() {
+    return insetRight;
+  }
+
+  /** Returns the bottom inset in pixels. */
+  public int getInsetBottom() {
+    return insetBottom;
+  }
+
   private GradientDrawable getStrokeLayer() {
     if (SDK_AT_LEAST_LOLLIPOP && view.getBackground() != null) {
       RippleDrawable rippleDrawable = (RippleDrawable) view.getBackground();
